A report entity instance cannot say whether its entity id or entity row id was ever assigned, because an unset id reads as 0. Code that compares an entity's id with a wanted id can match an entity that never got one. These two ids should report whether they were set.

Today `iEntityID` and `iEntityRowID` are bare ints. Their setters only store the value and the getters only return it. The class comment already admits that callers cannot tell an unset id from a real 0. For these two ids that is more than a quirk. Elsewhere an entity is picked by comparing `getEntityID()` with a wanted id, and `getEntityRowID()` is read to address a specific row. If the wanted id is 0, every instance whose id was never set looks like a match, and a row id of 0 passes for a real row.

One alternative is switching the fields to `Integer` and letting null mean unset. That would change what the getters return, or force them to unbox and hide the difference again. Callers also pass plain ints from `Integer.parseInt`, `intValue()` and `ResultSet.getInt`. I would rather keep the int fields, getters and setters exactly as they are. Next to each id I keep a boolean that its setter turns on, and I expose it through `isEntityIDSet()` and `isEntityRowIDSet()`. Existing callers compile and behave as before, and code that cares can ask. I leave the other ids alone, because nothing selects by them.

Some examples. With no setter called, `getEntityID()` gives 0 today and still gives 0, while `isEntityIDSet()` gives false. After `setEntityRowID(0)`, `getEntityRowID()` gives 0 in both versions, but `isEntityRowIDSet()` now gives true, so a real row 0 is told apart from a missing one. A second setter call keeps the flag true and overwrites only the value. Nothing clears the flag, which is right for a plain holder that is filled once per row.

Both comments that describe the class as pure stored fields, and say unset ids cannot be distinguished, have to be reworded, since they would otherwise be false. Any bean-style mapping will probably see two new read-only boolean properties. That still has to be checked wherever these objects are copied or serialised by reflection. A test should pin down that both flags are false on a fresh object, true after calling the matching setter with 0, and independent of each other.

@@ -2,7 +2,8 @@
  * Holds one entity's value within a report instance: its numeric and text identifiers, the value,
  * display format, data type, output type, the linked report instance, definition and data instance
  * ids, plus lock-count and modified-by fields. Every member is a plain field with a getter and
- * setter, with no checks or derived values. Values are set and read wherever SuperData objects are
+ * setter, with no checks or derived values, except that the entity id and entity row id also
+ * record whether they have been assigned. Values are set and read wherever SuperData objects are
  * passed around.
  */
 package com.tordanor.vrs.rg.biz.data;
@@ -10,15 +11,18 @@
 import com.tordanor.vrs.common.util.SuperData;
 
 /**
- * Adds only stored fields to SuperData. Unset int fields stay 0 and unset String fields stay null,
- * so callers can't tell an unset id from a real 0.
+ * Adds only stored fields to SuperData. Unset int fields stay 0 and unset String fields stay null.
+ * For most ids callers can't tell an unset id from a real 0; the entity id and entity row id
+ * additionally record whether their setter has been called.
  */
 public class ReportEntityInstanceData extends SuperData 
 {
     private int iEntityID;
+    private boolean bEntityIDSet;
     private String strEntityCode;
     private String strEntityName;
     private int iEntityRowID;
+    private boolean bEntityRowIDSet;
     private String strEntityValue;
     private int iEntityType;
     private String strEntityDisplayFormat;
@@ -37,6 +41,11 @@
 
     public void setEntityID(int iTmpEityID) {
         this.iEntityID = iTmpEityID;
+        this.bEntityIDSet = true;
+    }
+
+    public boolean isEntityIDSet() {
+        return bEntityIDSet;
     }
 
     public int getEntityRowID() {
@@ -45,6 +54,11 @@
 
     public void setEntityRowID(int iTmpEntityRowID) {
         this.iEntityRowID = iTmpEntityRowID;
+        this.bEntityRowIDSet = true;
+    }
+
+    public boolean isEntityRowIDSet() {
+        return bEntityRowIDSet;
     }
 
     public int getReportInstID() {
